In the wooden fish widget worker, the icon image load begins while a widget's view is still being built. Its callback writes to the same view object that the worker goes on to send. If the image arrives quickly, the view can change while it is being sent, which can break that refresh or deliver an inconsistent widget.

The worker should be completely finished with a widget's view before anything can add the icon to it. This applies to a single targeted widget and to a refresh of every installed one. Text, background, tap actions and the refresh schedule stay as they are.

The trouble sits at the end of getWoodFishView. Just before it returns smallRemoteView, it calls GlideUtil.loadImg with a WoodFishIconCallback that holds that same object. The comment there says so outright: the load holds the very RemoteViews being returned, and on success the callback sets the icon and calls updateAppWidget itself. So when the function hands the view back to doWork, a second party already has it and may write to it at any moment.

doWork then passes the returned view to appWidgetManager.updateAppWidget. A RemoteViews is essentially a list of recorded actions, and sending it means walking that list and writing it into a parcel. It has no locking. Each setter, including one that sets an image, appends to the list. If the callback appends while the worker is walking, the walk can throw, or the parcel can describe a different number of actions than it contains.

How likely this is depends on where the callback runs. An image loader probably delivers its result on the main thread, whereas doWork is a suspend function running on a worker thread, so the two are probably not serialised. An image that must be fetched from the network usually arrives well after the worker's update. One already in memory can arrive almost at once, which lands it right in the window between the start of the load and the end of the send.

Take a refresh aimed at widget 42 with an icon configured. Under the present lines the sequence is: getWoodFishView(applicationContext, 42, widgetBean) builds the view, starts the load, returns, and then updateAppWidget(42, view) runs. With a fast image, the callback can be setting the icon on that view during the last step. Under the new lines refreshWidget(42, widgetBean) builds the view, calls updateAppWidget(42, view), and only after that call returns does loadIcon start the load. The callback cannot exist before the worker has stopped using the object.

The branch for all installed instances has the same flaw once per turn of the loop. With installed ids 5 and 9, today the load for 5 starts before 5 is sent, and the load for 9 starts before 9 is sent. Each instance gets its own view, so 5 and 9 do not interfere with each other; the conflict is always between a widget's own send and its own icon. Afterwards the order is send 5, load for 5, send 9, load for 9. The load for 5 may finish while 9 is being built, which is harmless because they are different objects.

The cure is therefore an ordering one. Sending the view across to the system service writes it out before updateAppWidget returns, and nothing in the worker touches the object after that. From that point the callback is the sole owner and can set the icon and send the view again, just as it does now. I need no lock, which would also have to be taken inside the callback, and no change to the callback's constructor.

An alternative is to give the load a second RemoteViews, built by calling getWoodFishView again. That removes the sharing but not the ordering problem: an icon update that arrived first would then be overwritten by the worker's iconless one, and the widget would stay without its icon until a later refresh. It would also repeat the rendering work, including saving the bean again. Today's shared object at least avoids that overwrite when the icon is set early, so I must not lose that property. Sending first and loading second keeps it with a single object.

Waiting for the icon and sending only once is also tempting. That needs a signal for both success and failure from the callback, and the call here only gives it the view, the context and the widget id. It would also hold back the text for as long as the image takes. I prefer to keep the two updates and make their order certain.

Since both branches of doWork repeat the same three steps, I put the sequence into one private function, refreshWidget, and have both branches call it. That way the order is written down once and cannot drift between the targeted case and the loop. The image load moves to its own function, loadIcon, which takes the view that was just sent. getWoodFishView then only builds and returns, so calling it has no image side effect.

The nullable types on getWoodFishView deserve a look. It accepts a Context? and returns RemoteViews?, with an early return of null, yet doWork always passes applicationContext. If I leave it nullable, refreshWidget has to deal with a null view before handing it to the callback. The function is private, so I make the context and the result non-null and drop the early return. Callers elsewhere go through enqueue with a context, an id and a widget id, and nothing about that call changes.

The conditions for loading stay the same. Today the load happens only when the config and its icon are both non-null; loadIcon returns early when the bean, its config or the icon is missing, which is the same set of cases. With no icon configured, the widget receives exactly one update, as it does today. If the load never succeeds, the widget keeps what the first update showed.

One visible consequence is worth stating. At present a very fast callback may set the icon before the worker's send, so that the first update already carries it. From now on the first update never carries the icon, and the icon always follows in the second. The first update already lacks it whenever the image is slower, so this is a state the widget goes through today. I note it beside the click wiring for iv_icon, where a reader might expect the image to be set, and the header comment has to describe the new sequence too.

A test should pin the order rather than the timing. With an image loader that calls back immediately, a targeted refresh for 42 should record the worker's update first and the icon update second, and the view received first should have no icon in it. The same check with ids 5 and 9 should show that sequence for each id. A config with a null icon should start no load and produce a single update. What this does not address is a slow load from an earlier refresh finishing after a newer one, since the callback still sends the whole view it was given; that would need a change in the callback itself.

@@ -2,8 +2,9 @@
  * Renders the 2x2 wooden fish widget. doWork refreshes the targeted widget id, or every installed
  * instance when none is given, then schedules periodic refreshes with an interval of 12.
  * getWoodFishView fills the tap count, tips, name and a rounded background from the config. It
- * wires the icon to a broadcast for AlcWidgetHolder2x2 and the text to WoodFishConfigActivity. It
- * also starts an image load whose WoodFishIconCallback sends its own update carrying the icon.
+ * wires the icon to a broadcast for AlcWidgetHolder2x2 and the text to WoodFishConfigActivity.
+ * refreshWidget sends that view first and only then has loadIcon start the image load, whose
+ * WoodFishIconCallback sends its own update carrying the icon.
  */
 package com.velviria.almanac.widget.service
 
@@ -43,15 +44,11 @@
         val widgetBean = WidgetIdStore.queryWidget(applicationContext, dbId)
 
         if (widgetId != -1) {
-            val appWidgetManager = AppWidgetManager.getInstance(applicationContext)
-            val view = getWoodFishView(applicationContext, widgetId, widgetBean)
-            appWidgetManager.updateAppWidget(widgetId, view)
+            refreshWidget(widgetId, widgetBean)
         } else {
             val widgetIds = WidgetIdStore.getInstalledWidgetIds(widgetBean?.id ?: -1)
             for (id in widgetIds) {
-                val appWidgetManager = AppWidgetManager.getInstance(applicationContext)
-                val view = getWoodFishView(applicationContext, id, widgetBean)
-                appWidgetManager.updateAppWidget(id, view)
+                refreshWidget(id, widgetBean)
             }
         }
 
@@ -61,8 +58,25 @@
         return Result.success()
     }
 
-    private fun getWoodFishView(context: Context?, widgetId: Int, widgetBean: WidgetBean?): RemoteViews? {
-        if (context == null) return null
+    /**
+     * Sends one widget instance its view, then starts the load of its icon.
+     *
+     * The order matters: the icon callback writes to the same RemoteViews, which is not
+     * thread-safe. Once updateAppWidget returns, the view has been written out and the worker no
+     * longer touches it, so the callback is free to change it and send it again.
+     */
+    private fun refreshWidget(widgetId: Int, widgetBean: WidgetBean?) {
+        val appWidgetManager = AppWidgetManager.getInstance(applicationContext)
+        val view = getWoodFishView(applicationContext, widgetId, widgetBean)
+        appWidgetManager.updateAppWidget(widgetId, view)
+        loadIcon(applicationContext, widgetId, view, widgetBean)
+    }
+
+    /**
+     * Builds the view of one widget instance without its icon image. It starts no image load, so
+     * the caller is the only holder of the returned view.
+     */
+    private fun getWoodFishView(context: Context, widgetId: Int, widgetBean: WidgetBean?): RemoteViews {
 
         val woodenFishConfig = widgetBean?.woodFishConfig
 
@@ -118,6 +132,8 @@
         val pendingIntent =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.getBroadcast(context, widgetId, intent, PendingIntent.FLAG_IMMUTABLE)
             else PendingIntent.getBroadcast(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // Only the click is wired here. The image of iv_icon comes with the later update that
+        // loadIcon leads to.
         smallRemoteView.setOnClickPendingIntent(R.id.iv_icon, pendingIntent)
 
         // Tapping the count or tips opens the config activity; only the icon sends the click
@@ -126,16 +142,19 @@
         smallRemoteView.setOnClickPendingIntent(R.id.tv_count, help)
         smallRemoteView.setOnClickPendingIntent(R.id.tv_tips, help)
 
-        if (woodenFishConfig != null) {
-            val icon = woodenFishConfig.icon
-            if (icon != null) {
-                // The load holds the very RemoteViews being returned. On success the callback sets
-                // the icon and calls updateAppWidget itself, apart from doWork's update.
-                GlideUtil.loadImg(context, icon, false, WoodFishIconCallback(smallRemoteView, context, widgetId))
-            }
-        }
+        return smallRemoteView
+    }
 
-        return smallRemoteView
+    /**
+     * Starts the load of the configured icon, if there is one.
+     *
+     * From this call on the view belongs to the callback. On success it sets the icon on the view
+     * and calls updateAppWidget itself, so the caller must already have sent the view and must not
+     * use it again.
+     */
+    private fun loadIcon(context: Context, widgetId: Int, sentView: RemoteViews, widgetBean: WidgetBean?) {
+        val icon = widgetBean?.woodFishConfig?.icon ?: return
+        GlideUtil.loadImg(context, icon, false, WoodFishIconCallback(sentView, context, widgetId))
     }
 
     companion object {
